Each data file keeps exactly one backup today. Every save overwrites the previous backup with whatever the primary held. If a bad document is saved twice in a row, or the primary and its single backup both end up damaged, nothing older is left to fall back on, and load reports the world's data as unreadable.

Server owners should be able to keep several earlier saves beside the data file, and load should fall back through them, newest first. Setups that do not ask for more must keep today's single-backup behaviour and today's file names.

DataStore keeps three paths per world: the data file, a `.bak` sibling and a `.tmp` sibling. A save writes the JSON to the temp file, moves the existing primary onto `.bak` with REPLACE_EXISTING, then moves the temp file into place. So `.bak` always holds exactly the previous save, and whatever it held before is gone. On load, the primary is tried first and then `.bak`. If both fail to parse, the result is `LoadResult(null, false, true)`, the unreadable case.

That leaves one generation of safety. If a buggy migration or a half-broken document is saved, the next save pushes the last good copy out of `.bak`, and the good data is lost. The same happens if both files are damaged on disk. The class already does the hard part: the atomic temp move and the fallback on load. Keeping more generations is a small extension of the same job.

I want the number of kept backups to be a constructor option. I add a three-argument constructor taking `backupCount`. The existing two-argument constructor delegates with 1. NexusRuntime, the test Play harness and PersistenceTest all build the store with two arguments, so they get exactly today's behaviour without any change. I reject a count below 1 with an IllegalArgumentException. Zero would mean the primary is simply overwritten with no copy kept, and that contradicts what the class documents about itself.

For naming, the newest backup must stay `<name>.bak`. Existing worlds already have that file, and with a count of 1 nothing on disk should look different. Older generations become `<name>.bak.1`, `<name>.bak.2` and so on. I build these paths once in the constructor into an immutable `backups` list, with `backups.get(0)` being the existing `backup` field. That keeps the `backup` field and every use of it valid. I considered a ring of numbered files with a pointer stored somewhere, but that needs extra state on disk. Shifting files by rename needs none, and a reader can see the age order from the names alone.

Rotation happens in save, only inside the existing `if (Files.exists(file))` branch and just before the primary moves onto `.bak`. A new private method walks from the oldest slot down to slot 1. Each existing newer file moves one slot older with REPLACE_EXISTING, so the oldest generation falls off the end. With a count of 1 the loop runs from 0 with the condition `i > 0`, so it does nothing, and save is the same three file operations as now. Keeping rotation inside the existing-primary branch matters. If a save runs after a crash left no primary, shifting would move `.bak` to `.bak.1` and leave a gap with no newest backup. Skipping rotation keeps the old backups in place, which is what today's code does with its single `.bak`.

An example with a count of 3: before a save the disk holds the primary at version 5, `.bak` at 4, `.bak.1` at 3 and `.bak.2` at 2. The loop first moves `.bak.1` onto `.bak.2`, so version 2 is dropped. It then moves `.bak` onto `.bak.1`. The primary moves onto `.bak`, and the temp file becomes the primary. The result is 6, 5, 4, 3. With the two-argument constructor the same save gives the primary at 6 and `.bak` at 5, exactly as now.

Load changes in two places. The early "nothing here" check currently looks only at the primary and `.bak`. It now returns the empty result only when the primary and every backup slot are missing. This uses a stream with `noneMatch(Files::exists)`. After the primary, the backups are tried in order, newest first, and the first one that parses is returned with `recovered` set to true. The record itself does not change, so NexusCore's fallback value and its handling of the three flags stay as they are. An example: a count of 2, primary corrupt, `.bak` corrupt, `.bak.1` valid. Today (count 1) that ends in `LoadResult(null, false, true)`. With the option it returns the `.bak.1` document with `recovered = true`. Each failed read still logs its warning through `read`, so an operator sees which files were skipped.

Some edge cases. If an owner lowers the count later, the higher-numbered files are left on disk and simply ignored. Deleting them silently seems worse than leaving a few stale files. If an owner raises the count, missing slots are skipped by the `Files.exists` checks in both rotation and load. A rename failing halfway through the rotation throws IOException. That is wrapped in the same UncheckedIOException as every other write failure, which the caller's save guard already handles. The worst case is one generation duplicated or shifted, never the primary lost, because the primary only moves after the rotation succeeds.

Comments need care. The class Javadoc says the previous file is kept "as a backup" and that a corrupt primary is replaced "by the backup". The save Javadoc says the previous file "becomes the backup". The `recovered` parameter note says "the backup". I reword all of them to speak of the newest backup and the older generations shifting back. I also add a `backupCount()` accessor so the configured value can be checked in tests and reported alongside the write metrics. The change needs `ArrayList` and `List` imports.

Tests should pin several cases. The two-argument constructor produces only `.bak` after several saves. A count of 3 after five saves leaves the four newest documents in the expected files. Load skips corrupt newer backups and reports `recovered` from an older one. Load reports unreadable only when every generation fails. A count of 0 is rejected.

@@ -10,16 +10,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One world's data file. Saves are atomic: the JSON goes to a temp file that is then moved
- * into place, and the previous file is kept beside it as a backup. A primary file that cannot
- * be read is replaced by the backup on load.
+ * into place, and the previous file is kept beside it as a backup. Older backups can be kept
+ * too, each save shifting them one generation back. A primary file that cannot be read is
+ * replaced by the newest readable backup on load.
  */
 public final class DataStore {
 
     private final Path file;
     private final Path backup;
+    private final List<Path> backups;
     private final Path temp;
     private final NexusLogger logger;
 
@@ -27,31 +31,50 @@
     private long lastWriteMillis;
 
     public DataStore(Path file, NexusLogger logger) {
+        this(file, logger, 1);
+    }
+
+    /**
+     * @param backupCount how many earlier saves to keep; the newest is {@code <name>.bak}, older
+     *                    ones are {@code <name>.bak.1}, {@code <name>.bak.2} and so on
+     */
+    public DataStore(Path file, NexusLogger logger, int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1, got " + backupCount);
+        }
         this.file = file;
         this.backup = file.resolveSibling(file.getFileName() + ".bak");
         this.temp = file.resolveSibling(file.getFileName() + ".tmp");
         this.logger = logger;
+        List<Path> generations = new ArrayList<>(backupCount);
+        generations.add(backup);
+        for (int i = 1; i < backupCount; i++) {
+            generations.add(file.resolveSibling(file.getFileName() + ".bak." + i));
+        }
+        this.backups = List.copyOf(generations);
     }
 
     /**
      * @param document    the loaded document, or null when there is none
-     * @param recovered   true when it came from the backup after a corrupt primary file
+     * @param recovered   true when it came from one of the backups after a corrupt primary file
      * @param unreadable  true when a file existed but nothing could be read
      */
     public record LoadResult(Json.Node document, boolean recovered, boolean unreadable) {
     }
 
     public LoadResult load() {
-        if (!Files.exists(file) && !Files.exists(backup)) {
+        if (!Files.exists(file) && backups.stream().noneMatch(Files::exists)) {
             return new LoadResult(null, false, false);
         }
         Json.Node primary = read(file);
         if (primary != null) {
             return new LoadResult(primary, false, false);
         }
-        Json.Node fromBackup = read(backup);
-        if (fromBackup != null) {
-            return new LoadResult(fromBackup, true, false);
+        for (Path candidate : backups) {
+            Json.Node fromBackup = read(candidate);
+            if (fromBackup != null) {
+                return new LoadResult(fromBackup, true, false);
+            }
         }
         return new LoadResult(null, false, true);
     }
@@ -68,7 +91,10 @@
         }
     }
 
-    /** Writes the document; the previous file becomes the backup. Returns whether it wrote. */
+    /**
+     * Writes the document; the previous file becomes the newest backup and older backups shift
+     * one generation back. Returns whether it wrote.
+     */
     public boolean save(Json.Node document) {
         long started = System.nanoTime();
         byte[] bytes = document.write(false).getBytes(StandardCharsets.UTF_8);
@@ -76,6 +102,7 @@
             Files.createDirectories(file.toAbsolutePath().getParent());
             Files.write(temp, bytes);
             if (Files.exists(file)) {
+                rotateBackups();
                 Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
             }
             try {
@@ -99,4 +126,19 @@
     public long lastWriteMillis() {
         return lastWriteMillis;
     }
+
+    /** How many earlier saves are kept beside the data file. */
+    public int backupCount() {
+        return backups.size();
+    }
+
+    /** Shifts each existing backup one generation older; the oldest one falls off the end. */
+    private void rotateBackups() throws IOException {
+        for (int i = backups.size() - 1; i > 0; i--) {
+            Path newer = backups.get(i - 1);
+            if (Files.exists(newer)) {
+                Files.move(newer, backups.get(i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
 }
